The typed numeric reads on the state reader accept only the exact wrapper type the writer stored. A state entry written as an int and later read with readLong fails with a ClassCastException, as does a short read back as an int, although Java would widen either value without complaint. This makes it awkward to widen a stored field in a control's state when existing session data still holds the older, narrower values. The numeric reads should accept any value that Java's implicit widening allows. Narrowing mismatches, other types and nulls should fail as they do today.

Every typed read in this class follows the same pattern. It calls the abstract read(), casts the result to one specific wrapper class and unboxes it. readInt casts to Integer, readLong to Long, readDouble to Double, and so on. The comment in readByte states the contract: each read consumes exactly one value, a value of another wrapper type throws ClassCastException, a null throws NullPointerException on unboxing, and reads must match the writer in type and order.

The order requirement is essential, because read() is a plain stream of values with no keys. The type requirement is stricter than it needs to be for numbers. If a control wrote its state with an int and a later version of that control reads the same slot with readLong, the stored Integer cannot be cast to Long and the read fails. Java assigns an int to a long silently, but this reader does not. Session state outlives the code that wrote it, so widening a field in a control's persisted state currently breaks any session created before the change.

The subclasses, SessionStateReader and ConservativeSessionStateReader, only implement read(), clearState and seek. They inherit the typed reads as they are. So changing the behaviour here reaches every reader, and there is probably no subclass override to update alongside it.

I want the numeric reads to follow Java's widening primitive conversions exactly, since that rule is already familiar to anyone writing a state writer. A short accepts a Byte. An int accepts a Byte, Short or Character. A long also accepts an Integer. A float additionally accepts a Long. A double additionally accepts a Float. Character belongs in these lists because char widens to int, long, float and double. It does not widen to short, and byte does not widen to char, so readShort leaves Character out and readChar stays as it is. readByte and readBoolean have nothing that widens into them and also stay as they are.

I considered a shared helper that takes a target type and a table of accepted source types. For five methods with short, fixed lists, though, a few instanceof checks before the existing cast read more plainly and keep each method self-contained, which is the style the file already uses. Another option was to accept any Number and call the matching xxxValue() method, but that would let a Long silently narrow into readInt and a Double truncate into readLong. That hides real mismatches, which is the wrong way to relax the contract.

Structurally, each widened method stores read() in a local, checks the accepted narrower types first, and then falls through to the original cast and unbox. Keeping the original cast at the end is deliberate. A null matches no instanceof check, reaches the cast, passes it, and throws NullPointerException on unboxing exactly as it does now. A value of a disallowed type, such as a Long passed to readInt or a String passed to readDouble, reaches the same cast and throws the same ClassCastException. An exact match also takes the same path as before. The only behaviour that changes is for inputs that throw today.

For the integral sources I can call through Number: intValue, longValue, floatValue and doubleValue on a Byte, Short, Integer or Long give the same results as the widening conversions. Character is not a Number, so it gets its own branch that returns charValue() and lets the compiler widen the char to the method's return type. That yields the unsigned code point, 0 to 65535, which matches what Java's own char-to-int conversion does.

Precision needs a comment. Java counts int to float, long to float and long to double as widening conversions even though they can round. I am following the language here rather than inventing a stricter rule, and I note this in readFloat and readDouble so nobody later takes it for a bug. Byte, Short and Character into float, and everything except Long into double, are exact.

Here are some concrete values. Today, if read() returns Integer 42 and readLong is called, the cast to Long throws ClassCastException. With the new lines, the Integer branch matches and readLong returns 42L. If read() returns Character 'A' and readInt is called, today it throws ClassCastException; afterwards it returns 65. If read() returns Integer 16777217 and readFloat is called, the result is 1.6777216E7, the same rounding an assignment of that int to a float would produce. If read() returns Short 5 and readByte is called, it still throws ClassCastException both before and after. If read() returns null to readInt, it still throws NullPointerException.

Besides the five method bodies, the comment in readByte must change. It currently says any other wrapper type throws ClassCastException, which will no longer be true for the numeric reads. I will rewrite it to state the widening rule, name the three reads that still require their own wrapper, keep the wording about other types and null, and say that reads must still match the writer in order. Type matching becomes looser, but positional matching is exactly as strict as before. The read(), readString, readObject, readCollection, readMap, decode and the abstract methods are not affected.

A test against a trivial subclass whose read() returns from a preloaded list should cover the following. Every accepted pair returns the widened value, including a Character into each numeric read. Exact-type reads return unchanged results. Each narrowing pair, such as Long to readInt, Double to readFloat, Integer to readShort and Short to readByte, still throws ClassCastException. Null still throws NullPointerException for every primitive read. A test should also confirm that each read consumes exactly one value, so that a widened read followed by another read picks up the next stored value. One case should cover the documented rounding of a large int into readFloat.

Nothing on the writing side changes. What the writers store and how the session holds it remain as they are. This only makes the reader tolerant of older, narrower values, so it needs no migration and does not affect existing saved state that already matches.

@@ -29,9 +29,12 @@
      * @see ControlStateReader#readByte()
      */
     public byte readByte() {
-        // Each typed read consumes exactly one value from read(). A value of another wrapper type
-        // throws ClassCastException, and a null value throws NullPointerException on unboxing.
-        // Reads must match the writer's calls in type and order.
+        // Each typed read consumes exactly one value from read(). The numeric reads (readShort,
+        // readInt, readLong, readFloat, readDouble) also accept a value of a narrower type that
+        // Java widens implicitly, for example a Short for readInt or an Integer for readLong.
+        // readByte, readBoolean and readChar accept only their own wrapper type. Any other type
+        // still throws ClassCastException, and a null value throws NullPointerException on
+        // unboxing. Reads must match the writer's calls in order.
         Byte bite = (Byte) this.read();
         return bite.byteValue();
     }
@@ -40,7 +43,11 @@
      * @see ControlStateReader#readShort()
      */
     public short readShort() {
-        Short shortt = (Short) this.read();
+        Object value = this.read();
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        Short shortt = (Short) value;
         return shortt.shortValue();
     }
 
@@ -48,7 +55,14 @@
      * @see ControlStateReader#readInt()
      */
     public int readInt() {
-        Integer integer = (Integer) this.read();
+        Object value = this.read();
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        Integer integer = (Integer) value;
         return integer.intValue();
     }
 
@@ -56,7 +70,14 @@
      * @see ControlStateReader#readLong()
      */
     public long readLong() {
-        Long longg = (Long) this.read();
+        Object value = this.read();
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        Long longg = (Long) value;
         return longg.longValue();
     }
 
@@ -64,7 +85,16 @@
      * @see ControlStateReader#readFloat()
      */
     public float readFloat() {
-        Float floatt = (Float) this.read();
+        // An Integer or Long may be rounded here, exactly as Java's implicit widening rounds it.
+        Object value = this.read();
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        Float floatt = (Float) value;
         return floatt.floatValue();
     }
 
@@ -72,7 +102,16 @@
      * @see ControlStateReader#readDouble()
      */
     public double readDouble() {
-        Double doubble = (Double) this.read();
+        // A Long may be rounded here, exactly as Java's implicit widening rounds it.
+        Object value = this.read();
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        Double doubble = (Double) value;
         return doubble.doubleValue();
     }
 
